findIntervalIndex promises the last element whose start is at most the given index, but it breaks that promise when neighbouring intervals share a start. An exact match on a start returns whichever of the tied elements the search reaches first, which can be an empty interval rather than the one that holds the index. The next index up then resolves to a different element. The lookup should return the last of the tied elements every time. Results for distinct starts, for an empty list and for an index below the first start must stay as they are.

The comment inside findIntervalIndex states the contract plainly: the result is the last element whose start is at most index. The loop honours that for distinct starts, but it has a shortcut for equality. When the start at mid equals index, the whole start != index block is skipped, low is set to mid and the loop breaks. That treats an equal start as proof that mid is the answer, which only holds if no later element has the same start.

The stated precondition is that starts must ascend, and nothing in the loop checks for or rejects ties. Two neighbours share a start when the first of them is empty, assuming each interval runs up to where the next one begins, which is how the covering language in the comment reads. In a run of equal starts, every element but the last is then empty, so the last one is the only one that can hold the index. The written contract therefore already picks the right element, and it is the equality exit that departs from it.

Take starts [0, 5, 5, 10] and index 5. Today high is 3 and low is 0, so mid is 1, its start is 5, and the function returns 1 at once. For index 6 the same first probe finds 5 below 6, moves low to 2, sees that 5 does not exceed 6 and carries on. The next mid is 2, low becomes 3, the start 10 exceeds 6, and the result is 2. So index 5 lands on an empty interval while index 6 lands on the one after it, although both belong to the same element.

The fault also depends on where the midpoint falls. With starts [0, 0, 5] and index 0, the first probe is element 1, which happens to be the last of the tie, so the answer is correct by luck. Whether a tie resolves properly today therefore varies with the length of the list and the position of the tie, and that makes the error easy to miss.

The smallest repair would be to keep the present loop and let equality fall into the branch that moves low past mid and compares the next start. That works, since mid is below high inside the loop and mid + 1 is a valid element. It leaves a loop with two continue statements, a break and a second read of the array, though, and all of that exists only because low is allowed to overshoot the answer. Another option is to walk forward from an exact match until the start changes, but that adds a linear scan beside a binary search.

I prefer to state the contract directly in the loop. If the start at mid is at most index, mid is a candidate and low moves to it; otherwise the answer lies below mid and high moves to mid - 1. Equality needs no case of its own, and low only ever moves to an element that satisfies the condition. For this to terminate, the midpoint has to round up: with low and high adjacent, a midpoint rounded down equals low, and setting low to mid would loop forever. Computing mid as high minus half the distance keeps it above low and, like the present form, avoids adding two large indices.

With the new lines, starts [0, 5, 5, 10] and index 5 probe element 2 first. Its start 5 is at most 5, so low becomes 2; element 3 starts at 10, so high becomes 2, and the result is 2. Index 6 takes the same path to 2. For the distinct starts [0, 5, 10] already used in the comment, index 7 still gives 1 and index 12 still gives 2.

The edges keep their values. For an empty list high starts at -1, the loop body never runs and low is returned as 0. For an index below the first start, every probe moves high down until it meets low at 0, so 0 comes back as it does today. The cost is that an exact hit no longer ends the search early, so a lookup may take a few more probes, but the count stays logarithmic and each pass reads one start instead of sometimes two.

The comments have to follow the code. The one about low moving past mid describes a step that disappears. The precondition should say that starts must never descend, so that ties are clearly allowed, and the tie example belongs next to the existing one. The result for an index below the first start is worth writing down too, because it is the one case where the returned element does not satisfy the general rule.

A test should pin index 5 and index 6 on [0, 5, 5, 10] to element 2, and include a run of three equal starts so that the tie is not resolved by a lucky midpoint. It should also cover distinct starts at, between and beyond the boundaries, an empty list giving 0, and an index below the first start giving 0. Callers that pass distinct starts get the same answers as before, and only tied starts can produce a different element. Whether any caller builds intervals with tied starts still has to be checked.

@@ -2,7 +2,9 @@
  * Provides layout geometry helpers behind a singleton that also implements the zza hook. The
  * helpers run a binary search over interval start positions and compute a node's bounds in its
  * parent, bounds and position relative to the root, and the root coordinates. boundsInRoot relies
- * on findRootCoordinates to reach the topmost coordinates first.
+ * on findRootCoordinates to reach the topmost coordinates first. The binary search resolves
+ * intervals that share a start to the last of them, so an empty interval is never picked over the
+ * one that holds the index.
  */
 package app.util
 
@@ -27,33 +29,33 @@
         @JvmField
         val INSTANCE = LayoutUtils()
 
-        // Binary search for the interval whose start covers the given index.
+        // Binary search for the interval whose start covers the given index. Intervals may share a
+        // start when all but the last of them are empty, and the last one is then the match.
         @JvmStatic
         fun findIntervalIndex(index: Int, intervals: e_2): Int {
-            // Searches elements 0 until intervals.c, whose a starts must ascend, and returns the
-            // last element whose start is at most index. With starts [0, 5, 10] and index 7, mid 1
-            // has start 5 and the next start 10 exceeds 7, so the result is 1. Index 12 ends at 2,
-            // and an empty list gives 0.
+            // Searches elements 0 until intervals.c, whose a starts must never descend, and returns
+            // the last element whose start is at most index. With starts [0, 5, 10] and index 7,
+            // element 1 starts at 5 and the next start 10 exceeds 7, so the result is 1. Index 12
+            // ends at 2.
+            //
+            // Equal starts belong to empty elements followed by the one that holds the index. With
+            // starts [0, 5, 5, 10], index 5 gives 2, the same element that index 6 gives.
+            //
+            // An empty list gives 0, and so does an index below the first start.
             var high = intervals.c - 1
             var low = 0
             while (low < high) {
-                val mid = (high - low) / 2 + low
+                // Rounds up, so mid is always above low and moving low to mid makes progress.
+                val mid = high - (high - low) / 2
                 val content = intervals.a
                 val start = (content[mid] as b_2.a_2).a
-                if (start != index) {
-                    if (start >= index) {
-                        high = mid - 1
-                        continue
-                    }
-                    low = mid + 1
-                    // After low moves past mid, an index still below the next start makes mid the
-                    // answer and ends the loop.
-                    if (index >= (content[low] as b_2.a_2).a) {
-                        continue
-                    }
+                // A start equal to index does not end the search, because a later element may share
+                // it. The answer always stays within low..high.
+                if (start <= index) {
+                    low = mid
+                } else {
+                    high = mid - 1
                 }
-                low = mid
-                break
             }
             return low
         }
